Opening a culture building's detail screen counts a visit, but every recreation of the screen counts it again. Rotating the device, or any configuration change that rebuilds the activity, makes it send the building's id to the server a second time. The count shown then falls back to the value in the launch extra, so the screen shows one number while the server stores a higher one. Each opening of a building should count exactly once, however often the screen is rebuilt. After a rebuild the screen should keep showing the count it already displayed.

Right now the screen builds its whole state from the launch intent. initView reads the building from the "xculture_main" extra into info and fills the texts, including the visit count formatted through cul_visits. fillData then starts an AsyncTask that sends String.valueOf(info.getbId()) to NetUtils.getXCultureUpdateSize. On a successful CommonJson it raises info's count by one and rewrites tv_building_count. Nothing remembers that the request was ever made.

That is fine for one lifetime of the activity, but Android recreates an activity on configuration changes. The new instance gets the same launch intent back and runs initView and fillData again. So it shows the building with its original count and sends the id a second time. The server-side count goes up once per rotation, even though the user opened the building only once.

An example makes the drift concrete. Say the extra carries a building with bId 7 and a visitor count of 10. Under the present lines the screen first shows 10, sends 7, gets success and shows 11. After a rotation, the new instance reads the untouched extra and shows 10 again. It sends 7 again, and on success it shows 11 while the server holds 12. A second rotation makes that 11 shown against 13 stored, and so on. The count on screen never moves past 11, and the stored one grows without bound.

The fix has to carry two facts across recreation. One is whether this opening's visit has already gone out. The other is the building as last shown, with its raised count. The natural carrier is the saved instance state. The building is already Serializable, since it travels in the intent via getSerializableExtra, so I can put the whole object into the bundle with putSerializable. Then I need no assumption about the type of the visitor count or the id. Next to it goes a boolean that says the visit was sent.

The catch is timing. fillData is where the request starts, and it runs during creation, probably from the base class's onCreate. onRestoreInstanceState only runs later, after the request would already be out. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. initView and fillData can then both consult it. initView takes the building from the saved state when there is one, and otherwise from the extra as today. It also restores the sent flag. onSaveInstanceState writes both values back.

I considered another route: writing the flag and the updated building back into getIntent(). That leans on the intent object surviving in-process, which is an implementation detail rather than a contract. The instance-state bundle is the mechanism made for this, and it also survives process death.

In fillData the flag is checked first. If the visit was already sent, nothing happens. Otherwise the flag is set before the task starts, not when the answer arrives. That matters when the rotation happens while the request is still in flight. The old instance saves its state with the flag already true, so the new instance does not send a second request. The price is that the +1 from that late answer lands on the old instance's views, not the new ones. The new screen then shows the pre-request count, one below the server. I accept that: showing one too few is far better than counting the visit twice, and the server's number stays correct.

On failure I clear the flag again. If result is null or getSuccess() is false, no visit was recorded, and a later rebuild of the screen should be allowed to try once more. A failed request still leaves the shown count as it is, so the comment about that stays true. On the first, fresh creation savedState is null, so the flag starts false and behaviour matches today: one request, and a +1 on success.

With the new lines, the example goes like this. The first creation shows 10, sends 7, and on success shows 11 and holds a visitSent of true. On rotation the bundle carries the building with count 11 and the flag. The new instance shows 11 and fillData returns without a request, so the server stays at 11. If the first request had failed instead, the bundle would carry count 10 and a false flag. The rebuilt screen would show 10 and send 7 once more.

Nothing a caller passes changes. Both launching activities still put the building under "xculture_main" and start the screen the same way, and the extra key is untouched. The new bundle keys are private to this class and never reach the server. The header comment needs a sentence saying that the visit is sent once per opening and that recreation restores the building and the sent state. I also extend the comment next to the extra read to say where a recreated screen takes the building from. I need the android.os.Bundle import. The overrides follow the usual protected signatures of onCreate and onSaveInstanceState; the base class probably keeps those as they are, which I still have to check.

A test should pin down these cases. Recreating the activity after a successful request produces no second call to the update endpoint, and the count shown is the raised one. Recreating after a failed request produces exactly one retry. A rotation while the request is pending produces no second request.

@@ -3,11 +3,14 @@
  * reads the building from the "xculture_main" extra and fills the title bar, texts and picture.
  * fillData then sends the building's id to the server in the background and raises the shown visit
  * count by one if the server reports success. fillData reads the building that initView stored, so
- * initView has to run first.
+ * initView has to run first. When the activity is recreated, for example after a rotation, the
+ * building and whether its visit was already sent come back from the saved instance state, so a
+ * visit is sent only once per opening and the shown count keeps any raise already made.
  */
 package com.cyrirex.ruijin.xculture;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 	private TextView tv_building_mess;
 	private TXwhBumanismBuild info;
 
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_VISIT_SENT = "state_visit_sent";
+	// State saved by a previous instance of this screen, or null on a fresh start.
+	private Bundle savedState;
+	// Whether the visit for this opening has already been sent (or is on its way).
+	private boolean visitSent;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView and fillData can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_xculture_building);
@@ -46,8 +63,15 @@
 		tv_building_mess = (TextView) findViewById(R.id.tv_building_mess);
 		iv_menu_left.setImageResource(R.drawable.top_icon_l);
 		iv_menu_right.setVisibility(View.GONE);
-		// The extra must be present, because every field below is read from it.
-		info = (TXwhBumanismBuild) getIntent().getSerializableExtra("xculture_main");
+		// The extra must be present, because every field below is read from it. A recreated
+		// screen takes the building from its saved state instead, which holds the count as last
+		// shown, and remembers whether the visit was already sent.
+		if (savedState != null && savedState.getSerializable(STATE_BUILDING) != null) {
+			info = (TXwhBumanismBuild) savedState.getSerializable(STATE_BUILDING);
+			visitSent = savedState.getBoolean(STATE_VISIT_SENT, false);
+		} else {
+			info = (TXwhBumanismBuild) getIntent().getSerializableExtra("xculture_main");
+		}
 		tv_menu_centre.setText(info.getMainTitle());
 		tv_building_title.setText(info.getNextTitle());
 		tv_building_time.setText(info.getCreateTime());
@@ -70,6 +94,11 @@
 	 */
 	@Override
 	protected void fillData() {
+		// A recreated screen does not count the same opening a second time.
+		if (visitSent) {
+			return;
+		}
+		visitSent = true;
 		new AsyncTask<String, Integer, CommonJson>() {
 			@Override
 			protected CommonJson doInBackground(String... params) {
@@ -83,9 +112,19 @@
 					// answer; a failed request leaves it as shown.
 					info.setVistorCount(info.getVistorCount() + 1);
 					tv_building_count.setText(getString(R.string.cul_visits, info.getVistorCount()));
+				} else {
+					// Nothing was counted, so a recreated screen may try once more.
+					visitSent = false;
 				}
 			}
 		}.execute(String.valueOf(info.getbId()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BUILDING, info);
+		outState.putBoolean(STATE_VISIT_SENT, visitSent);
 	}
 
 	@Override
